The user dialog lets an administrator type anything into the begin date, end date and logon limit boxes. OK only checks that an id was entered, so text like "13/45/2020", "tomorrow" or "abc" is written straight into the user record and passed on to be saved. The labels promise mm/dd/yyyy dates and a numeric limit. OK should refuse such input with a clear message and keep the dialog open. It should also refuse an end date that falls before the begin date. Empty boxes should stay allowed, and valid input should be stored exactly as typed.

Today okButtonActionPerformed makes a single check: whether the trimmed id is empty. If an id is present, it copies every box into the USRINFO object, trimmed. That includes usr_xbegdat, usr_xenddat and usr_xlgnlmt, which are free text. It then sets result to true and hides the dialog. In Security, a true result from showDialog leads straight to addUser or modifyUser with the same object. Whatever the administrator types into the date or limit boxes therefore reaches the user record without any check. The labels say "Begin date (mm/dd/yyyy)" and "Logon limit", so the dialog states a format it never enforces. This is the gap I want to close.

For example, a begin date of "02/30/2020" with a logon limit of "abc" now produces a USRINFO with usr_xbegdat "02/30/2020" and usr_xlgnlmt "abc", and showDialog returns true. After the fix, OK stops at the begin date. It shows "The begin date must be a valid date in the form mm/dd/yyyy", moves focus to that box and returns. result stays false and the dialog stays open. Begin "01/15/2020" with end "01/10/2020" is also accepted today. After the fix it gets "The end date must not be before the begin date".

The checks must run before any field of user is assigned. The object is the caller's own instance and is changed in place. A refusal halfway through would otherwise leave the record half updated even though the dialog reports nothing. So I read the three texts into locals first, validate them, and only then assign. The assignments then use those locals instead of reading the boxes a second time.

For dates I use a non-lenient SimpleDateFormat with the pattern MM/dd/yyyy, and I parse with a ParsePosition so the whole text has to be consumed. A lenient parser would quietly turn 02/30/2020 into March 1 and accept it, which is the opposite of the goal. A non-lenient parser alone still has two gaps. It reads "01/02/20" as year 20, and the plain parse method ignores trailing text such as "01/02/2020x". For that reason a regular expression first requires one or two digits, a slash, one or two digits, a slash and exactly four digits. I keep one-digit months and days allowed because values like "1/2/2020" are probably already in stored records. Rejecting them would only force needless retyping. The stored text is never reformatted, so the saved format stays exactly what was typed.

The logon limit has to be digits only, and it must also fit in an int. The digit check rejects "-1", "1.5" and "abc". The parseInt call catches a run of digits too long to be a sensible number. I do not guess a meaning or upper bound for the limit beyond that, because nothing in this class says what it counts.

Empty boxes stay valid for all three fields. New users are probably created with these fields unset, and showDialog already maps null to an empty string. Requiring them would break adding a user who has no date range or limit. The parse helper returns null for empty text as well as for invalid text, so the caller tells the two apart by checking whether the trimmed text is empty. The end-before-begin check runs only when both dates parsed. An end equal to the begin is allowed, because only Date.before counts as an error.

I considered replacing the boxes with formatted text fields or masks. That would change the types of idTB and the other package-visible fields, which tests or other classes may reach. It would also alter how existing values display. Validating on OK keeps every box a JTextField and keeps the message style the id check already uses. That style is a JOptionPane error box titled with getTitle(). I put the message box and the focus move in a small shared helper so each check stays one line. The id check keeps its current code so its behaviour does not change.

Some records may already hold bad dates or limits. In modify mode such a record now cannot be confirmed until the bad box is corrected or cleared. I think this is the right outcome rather than a regression, because OK would otherwise write the bad value back again. Cancel still closes the dialog without touching anything. The two comments that describe OK as checking only the id become wrong, and I correct both: the file header and the note on the return value of showDialog.

MelbeTroViewTest calls okButtonActionPerformed directly on an open UserDialog. If that test leaves the date and limit boxes empty or fills them with valid values, it still passes. If it types loose text into them, it would now hit an error box. That still has to be checked. A test for this should pin down several behaviours. An invalid begin date, such as 02/30/2020 or 01/02/20, must leave result false and user unchanged. An end date before the begin date must be refused. A limit of "-1" or "abc" must be refused. Empty boxes must still pass. Valid input such as "1/2/2020" must be stored as typed.

Group handling, id editability and the separator used for usr_group are outside this task, and I leave them alone.

@@ -1,7 +1,9 @@
 /*
  * Edits one user record in a dialog. showDialog copies the USRINFO fields into text boxes, fills
  * the group list from the given GRPINFO ids and preselects the groups named in usr_group, then
- * blocks when modal. OK checks only that an id was typed, writes every box back into the same
+ * blocks when modal. OK checks that an id was typed, that a begin or end date, when given, is a
+ * real mm/dd/yyyy date with the end not before the begin, and that a logon limit, when given, is
+ * a whole number of zero or more; only then does it write every box back into the same
  * USRINFO object and joins the selected groups; getUser returns that object. The mode passed to
  * showDialog decides both whether the id can be edited and which separator the groups are joined
  * with.
@@ -13,8 +15,11 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -89,16 +94,71 @@
             JOptionPane.showMessageDialog(this, "Please enter the user id", getTitle(), JOptionPane.ERROR_MESSAGE);
             return;
         }
+        // Everything is checked before the first assignment, so a refusal leaves user untouched.
+        String begdat = begdatTB.getText().trim();
+        String enddat = enddatTB.getText().trim();
+        String lgnlmt = lgnlmtTB.getText().trim();
+        Date begin = parseDate(begdat);
+        Date end = parseDate(enddat);
+        if (!begdat.isEmpty() && begin == null) {
+            showError("The begin date must be a valid date in the form mm/dd/yyyy", begdatTB);
+            return;
+        }
+        if (!enddat.isEmpty() && end == null) {
+            showError("The end date must be a valid date in the form mm/dd/yyyy", enddatTB);
+            return;
+        }
+        if (begin != null && end != null && end.before(begin)) {
+            showError("The end date must not be before the begin date", enddatTB);
+            return;
+        }
+        if (!lgnlmt.isEmpty() && !isLogonLimit(lgnlmt)) {
+            showError("The logon limit must be a whole number of zero or more", lgnlmtTB);
+            return;
+        }
         user.usr_id = idTB.getText().trim();
         user.usr_desc = descTB.getText().trim();
-        user.usr_xbegdat = begdatTB.getText().trim();
-        user.usr_xenddat = enddatTB.getText().trim();
-        user.usr_xlgnlmt = lgnlmtTB.getText().trim();
+        // Dates and the limit are stored exactly as typed; they are only checked, not reformatted.
+        user.usr_xbegdat = begdat;
+        user.usr_xenddat = enddat;
+        user.usr_xlgnlmt = lgnlmt;
         // With groups A and B selected, mode 1 gives "A;B" and any other mode "A B"; no selection
         // gives an empty string.
         user.usr_group = String.join(mode == 1 ? ";" : " ", groupsList.getSelectedValuesList());
         result = true;
         setVisible(false);
+    }
+
+    /**
+     * Reads a date typed as mm/dd/yyyy. Returns null for an empty text and for anything that is
+     * not a real calendar date in that form, such as 13/01/2020, 02/30/2020 or 01/02/20.
+     */
+    private static Date parseDate(String text) {
+        if (!text.matches("\\d{1,2}/\\d{1,2}/\\d{4}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy");
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(text, pos);
+        return pos.getIndex() == text.length() ? date : null;
+    }
+
+    private static boolean isLogonLimit(String text) {
+        if (!text.matches("\\d+")) {
+            return false;
+        }
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showError(String message, JTextField field) {
+        JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
+        field.requestFocusInWindow();
     }
 
     public boolean showDialog(int mode, Structures.USRINFO user, ArrayList<Structures.GRPINFO> groups) {
@@ -133,7 +193,7 @@
         pack();
         setLocationRelativeTo(getParent());
         setVisible(true);
-        // False unless OK passed the id check.
+        // False unless OK passed the id, date and logon limit checks.
         return result;
     }
 
